Checking whether an entry exists is slower than it needs to be. While one thread has a stream from `load` open, a `contains` call from any other thread for the same key waits until that stream is closed, although reading does not change whether the entry exists. Finding the lock for a known key also takes a blocking path through the map on every operation. Please let `contains` answer while another thread is still reading, and make the lookup cheap for known keys. `load`, `store`, `delete` and `recover` must keep excluding each other per key.

Every operation on the endpoint starts with `lockFor`, and every operation then takes the single `ReentrantLock` registered for its key. `load` does not give that lock back when it returns. It keeps the lock until the caller closes the stream, so the time the lock is held depends on how quickly the caller consumes the data, not on how long the storage needs to open the entry.

For `contains` this is a poor trade. It runs only `containsEntry`, which is a plain lookup in both the file and the in-memory endpoint, yet it can wait for a whole stream to be read. An open stream cannot make an entry appear or disappear. What `contains` really has to be protected from is another call that is working on the entry at that moment, above all `writeEntry`, `deleteEntry` and `recoverEntry`.

The second cost is in `lockFor`. `ConcurrentHashMap.compute` locks the bin of the key even when the mapping exists and the function merely returns the old value. Threads that work on the same key, or on different keys in the same bin, therefore serialize briefly just to find a lock that is already there. Registration happens once per key while lookup happens on every call, so the lookup is the case to make cheap. Kotlin's `getOrPut` on a `ConcurrentMap` does a `get` first and falls back to `putIfAbsent`, which still gives all racing threads the same lock.

The obvious idea for the first problem is a `ReentrantReadWriteLock`, with `load` and `contains` on the read side. I reject it because of a guarantee that the comments in `load` state: the thread with the open stream can still call `store`, `delete` or `contains` on the same key. A read lock cannot be upgraded to a write lock, so `store` from such a thread would block forever. Even with a special case for upgrades, two threads that both hold open streams and both want to store would wait for each other. Loads of one key therefore stay exclusive.

Dropping the lock from `contains` altogether is also wrong. The check could then run in the middle of `writeEntry` or `deleteEntry` for the same key, which cannot happen today, and I do not want subclasses to have to cope with that.

Instead I split the two roles of the lock. `KeyLock` is itself a `ReentrantLock` and keeps the present role, including being held for as long as a stream is open. It also carries an `entryLock`, which is held only while one of the entry functions runs. `load`, `store`, `delete` and `recover` take the key lock first and then `entryLock`, while `contains` takes `entryLock` alone. Because `KeyLock` extends `ReentrantLock`, any code that treats the result of `lockFor` as a `ReentrantLock` still compiles, and one map lookup yields both locks.

Take a key `k` whose entry exists. Thread A calls `load(k)` and keeps the stream open while it reads, and thread B calls `contains(k)`. Under the present code B blocks in `withLock` until A closes the stream, and only then gets `true`. With the split, A has already released `entryLock` when `openEntry` returned, so B acquires it at once and gets `true` while A is still reading. If B calls `store(k, data)` instead, it still waits for the key lock until A closes the stream, as it does now.

Now let A call `delete(k)` while its own stream is open. Both locks are reentrant and A already owns the key lock, so it only has to take `entryLock`, and `deleteEntry` runs. Today B's `contains(k)` could only see the state after A closes the stream, so it would return `false`. In future it returns `true` if it runs before the delete and `false` if it runs after it, even though the stream is still open. That is the one difference a caller can notice. Either answer is correct for the moment at which it is given, and the old answer could also be outdated as soon as `contains` returned.

The order of the locks matters for deadlocks. Four operations take the key lock and then `entryLock`, and `contains` never asks for the key lock while it holds `entryLock`, so no cycle arises in this class. A subclass could create one if its `containsEntry` called `load` or `delete` for the same key. The two implementations of `containsEntry` that I know of are simple lookups and do nothing like that, but the rule belongs in the documentation of `containsEntry`, together with the fact that the function may now run while a stream of the same entry is being read.

That overlap should be harmless for the storage behind the endpoint. Locks are per key, so `containsEntry` for one key can already run while another thread reads a different key. I keep `openEntry` under `entryLock` too, so that opening an entry and checking for it still never overlap for one key. When `openEntry` throws, `withLock` releases `entryLock`, and the existing `catch` then releases the key lock, so the failure path still leaves nothing locked.

There is a price. Each registered key now owns two `ReentrantLock` objects instead of one, and since entries are never removed, that memory stays in use. The four exclusive operations also acquire a second lock, which is usually free because only `contains` can be holding it. I accept both in exchange for a check that no longer depends on how fast someone else reads. `contains` still waits for a long `writeEntry`, and it has to, because the entry is in flux during that time.

A test should open a stream on one thread and assert, with a timeout, that `contains` returns on another thread before the stream is closed. A second should hold `writeEntry` on a latch and check that `contains` waits for it. Others should confirm that a second `load` still blocks until the first stream is closed, that the reading thread can store and delete under its own open stream, and that many threads calling `lockFor` with a new key all receive the same instance.

@@ -22,17 +22,41 @@
    * Represents a registry of locks.
    */
   class LockRegistry {
-    // Entries are never removed, so the map keeps one lock for each distinct key it has seen.
-    private val locks = ConcurrentHashMap<Key, ReentrantLock>()
+    // Entries are never removed, so the map keeps one KeyLock for each distinct key it has seen.
+    private val locks = ConcurrentHashMap<Key, KeyLock>()
 
     /**
      * Acquires a lock for the given [key].
      *
      * @param key The [Key] value used to identify the lock.
-     * @return The [ReentrantLock] associated with this [key].
+     * @return The [KeyLock] associated with this [key].
      */
-    // Reuses the registered lock, otherwise registers a new one.
-    fun lockFor(key: Key) = locks.compute(key) { _, lock -> lock ?: ReentrantLock() }!!
+    // Finds a registered lock with a plain, non-blocking read. Only an unknown key writes to the
+    // map, and threads that race to register the same key all get the lock that was put first.
+    fun lockFor(key: Key): KeyLock = locks.getOrPut(key) { KeyLock() }
+  }
+
+  /**
+   * The lock of a single key. Operations that read or change the entry exclude each other by
+   * holding it. [load] keeps holding it until the returned stream is closed.
+   */
+  class KeyLock : ReentrantLock() {
+    /**
+     * Held only while one of the entry functions runs, never for the lifetime of a stream. A
+     * thread that needs both locks must acquire the [KeyLock] first, otherwise two threads could
+     * deadlock.
+     */
+    val entryLock = ReentrantLock()
+
+    /**
+     * Runs the given [action] while holding this lock and its [entryLock].
+     *
+     * @param action The work to run on the entry.
+     * @return The result of the [action].
+     */
+    inline fun <T> withBothLocks(action: () -> T): T = withLock {
+      entryLock.withLock(action)
+    }
   }
 
   /**
@@ -46,12 +70,16 @@
   override fun load(key: Key): InputStream {
     val lock = locks.lockFor(key)
     // The lock stays held after this method returns and is released only when the stream is
-    // closed. Until then, every other thread blocks on any operation for this key.
+    // closed. Until then, every other thread blocks on load, recover, store and delete for this
+    // key. Only contains goes ahead, because reading does not change whether the entry exists.
     lock.lock()
-    // Because the lock is reentrant, the thread holding the open stream can still call store,
+    // Because both locks are reentrant, the thread holding the open stream can still call store,
     // delete or contains on the same key.
     val stream = try {
-      openEntry(key)
+      // The entry lock covers just the opening, so that contains need not wait for the reader.
+      lock.entryLock.withLock {
+        openEntry(key)
+      }
     } catch (e: Throwable) {
       lock.unlock()
       throw e
@@ -71,7 +99,7 @@
    * @param key The [Key] associated with the data to be recovered.
    */
   override fun recover(key: Key) {
-    locks.lockFor(key).withLock {
+    locks.lockFor(key).withBothLocks {
       recoverEntry(key)
     }
   }
@@ -79,11 +107,15 @@
   /**
    * Checks if an entry with the given [Key] exists in this [StorageEndpoint]. This method handles
    * synchronization and locking mechanisms to ensure thread safety.
+   *
+   * This method waits while another thread opens, recovers, writes or deletes the entry. It does
+   * not wait for a stream returned by [load] to be closed.
    *
    * @param key The [Key] associated with the entry to check.
    * @return `true` if the entry exists, `false` otherwise.
    */
-  override fun contains(key: Key): Boolean = locks.lockFor(key).withLock {
+  // Takes the entry lock alone. The key lock may be held for as long as a stream is open.
+  override fun contains(key: Key): Boolean = locks.lockFor(key).entryLock.withLock {
     containsEntry(key)
   }
 
@@ -95,7 +127,7 @@
    * @param data The [InputStream] containing the data to be written.
    */
   override fun store(key: Key, data: InputStream) {
-    locks.lockFor(key).withLock {
+    locks.lockFor(key).withBothLocks {
       writeEntry(key, data)
     }
   }
@@ -107,7 +139,7 @@
    * @param key The [Key] associated with the entry to be deleted.
    */
   override fun delete(key: Key) {
-    locks.lockFor(key).withLock {
+    locks.lockFor(key).withBothLocks {
       deleteEntry(key)
     }
   }
@@ -134,6 +166,10 @@
    * Checks if an entry with the given [Key] exists in this [StorageEndpoint]. This method is
    * intended to be overridden by subclasses to provide their implementation of checking for the
    * presence of an entry in storage.
+   *
+   * It may run while another thread is still reading a stream of the same entry. Implementations
+   * must not call [load], [recover], [store] or [delete] for the same [key] from here, because
+   * that would acquire the locks in the wrong order and could deadlock.
    *
    * @param key The [Key] associated with the entry to check.
    * @return `true` if the entry exists, `false` otherwise.
